Changing an auto-renewal setting only gives the caller a String reply, which carries no updated record. Any screen that wants to show the new state must wait for that reply and then start a separate read of the auto-renewal page, getting the order right on its own. Please offer a single call that applies the change, then reads the page, and delivers both the update's reply and the fresh page together. The page must never be requested before the update has replied. The existing update and page calls must keep working as they do now.

The comment on updateAutoRenew already admits the gap: the body goes to CloudApi.updateAutoRenew, the reply is a String, and a caller who needs fresh data has to call fetchAutoRenewPage again. The class offers both halves of a common sequence, change a renewal setting and then show the result, but leaves the joining to whoever subscribes.

That joining is easy to get wrong. Two independent subscriptions can race, so the page may be read before the change is stored and the old state is shown. Nesting the second subscription inside the first one's callback keeps the order, but leaves two subscriptions to dispose of and two error handlers to write. The order is a fact about these two endpoints, so it belongs next to them and not in each screen.

I add updateAutoRenewAndFetchPage, which takes the token, the update body and the page body. It calls the existing updateAutoRenew and uses flatMap to call fetchAutoRenewPage once a reply arrives. The two-argument form of flatMap hands both replies to a combiner, so the result can hold the pair. Merging or zipping the two calls would be just as short, but would subscribe to both at once and bring the race back, so neither fits.

The less obvious choice is the return type. Returning only the page would be simpler, but it would drop the Results<String> of the update. A Results wrapper may well arrive normally while describing a refusal, and then a caller would see an unchanged page with no hint why. Testing the reply here and skipping the read would mean relying on how Results marks success, which these lines do not establish. So I return a small AutoRenewUpdate with both replies untouched, and the caller judges the update's reply just as it does today.

Take a token "t1", an update body that turns one record off, and a page body asking for the first page. At present updateAutoRenew("t1", updateBody) emits one Results<String> and nothing about the record; the page needs another call. With the new method the same inputs emit one AutoRenewUpdate: getUpdateReply() gives that same Results<String>, and getPage() gives the Results<AutoRenewPageResult> read after it. If the update fails with an error instead, flatMap never reaches its mapper, so no page is requested and the subscriber gets that error.

The awkward case is an update that goes through followed by a page read that fails. The subscriber then gets onError and no AutoRenewUpdate, although the setting has probably changed on the server. Swallowing the error would need an empty page value or a second flag, and either would complicate the usual path, so I state this in the method's comment: an error does not prove the update was refused. A caller who must tell the cases apart still has the two separate methods. The two bodies also share the type RequestBody, so swapping them compiles; the parameter names updateBody and pageBody are there to make that mistake visible.

I build on the two public methods and do not compose a fresh chain from CloudApi. Each of them already brings its own scheduling, so the second request is probably moved to the io thread even though the first reply is delivered on the main one, and I need no assumption about applying the transformer to a type that is not a Results. Two comments have to follow. The class summary needs an exception to its one-call pattern, and its remark about fields should speak of MineService itself, since the new result type has two. The comment on updateAutoRenew should point to the combined call.

A test should pin down the order first: with an update that has not yet replied, the page endpoint is not subscribed to. Then it should check that both replies reach the result as the same objects, that an update error leads to no page request, and that a page error after a good update arrives as an error.

@@ -5,7 +5,9 @@
  * composes the Observable with RxSchedulers.ioToMainTransformer(). Most calls go to CloudApi.
  * cancelAccount and sendUserEmail use AccountApi, while createOrder and fetchPayWays use
  * CloudPhoneBuyApi. Several methods wrap endpoints that InviteService and OrderService also wrap.
- * No fields are declared, so calls share no state.
+ * updateAutoRenewAndFetchPage is the exception to the one-call pattern: it chains updateAutoRenew
+ * and fetchAutoRenewPage and pairs their replies in an AutoRenewUpdate.
+ * MineService itself declares no fields, so calls share no state.
  */
 package app.api;
 
@@ -44,6 +46,28 @@
 public class MineService extends BaseApi {
 
     /**
+     * Both replies of updateAutoRenewAndFetchPage, each exactly as its endpoint returned it.
+     */
+    public static class AutoRenewUpdate {
+
+        private final Results<String> updateReply;
+        private final Results<AutoRenewPageResult> page;
+
+        AutoRenewUpdate(Results<String> updateReply, Results<AutoRenewPageResult> page) {
+            this.updateReply = updateReply;
+            this.page = page;
+        }
+
+        public Results<String> getUpdateReply() {
+            return updateReply;
+        }
+
+        public Results<AutoRenewPageResult> getPage() {
+            return page;
+        }
+    }
+
+    /**
      * 获取用户邀请首页信息
      */
     public Observable<Results<AccountInviteIndexBean>> fetchInviteIndex(String token) {
@@ -87,13 +111,26 @@
     }
 
     /**
-     * Sends the body to CloudApi.updateAutoRenew. The String reply carries no updated record, so a
-     * caller that needs fresh data has to call fetchAutoRenewPage again.
+     * Sends the body to CloudApi.updateAutoRenew. The String reply carries no updated record; a
+     * caller that needs fresh data can use updateAutoRenewAndFetchPage instead.
      */
     public Observable<Results<String>> updateAutoRenew(String token, RequestBody body) {
         return RetrofitManager.createService(CloudApi.class)
                 .updateAutoRenew(token, body)
                 .compose(RxSchedulers.ioToMainTransformer());
+    }
+
+    /**
+     * Sends updateBody to updateAutoRenew and, once that has replied, reads the page described by
+     * pageBody. The update's reply is passed on unchecked, so the caller still has to look at it.
+     * An error can come from either call: if the page read fails, the update may already have
+     * taken effect.
+     */
+    public Observable<AutoRenewUpdate> updateAutoRenewAndFetchPage(String token, RequestBody updateBody,
+                                                                   RequestBody pageBody) {
+        // flatMap, not zip: the page must not be requested before the update has replied.
+        return updateAutoRenew(token, updateBody)
+                .flatMap(reply -> fetchAutoRenewPage(token, pageBody), AutoRenewUpdate::new);
     }
 
     /**
